The cart list lets a shopper tick products and change their quantities, but the list itself offers no way to work with the selection as a whole. There is no "select all", no way to ask which products are ticked, no total for the ticked cash items or ticked points items, and no way to delete the ticked products. Every screen showing the cart has to rebuild that from scratch and keep it in step with each tick and each count edit. The cart should offer these operations and report the selection summary whenever it may have changed.

The adapter binds one kind of row, registered as CartProduct2.LAYOUT_1. Each row shows an image, title, version, a price or points label, a check mark and a ShopCartPlusMinus count widget. A tap on the check mark flips item.setChecked, calls notifyItemChanged on the row's layout position and then tells the OnProductListener through onProductSelect. Editing the count runs a TextWatcher that parses the text, stores the number with item.setCount and then calls onCountChange. Both callbacks report a single item, and nothing in the adapter looks at the list as a whole.

That is the gap. A cart screen nearly always needs a "select all" toggle, a checked-items total and a "delete selected" action. The only thing a caller has today is the adapter's data list and two per-item events. It has to loop over the list itself, remember that non-CASH rows are priced in points rather than money, multiply by the count, and know that the check state can change from an ordinary tap. There are two ways the state can change, the watcher and the click listener, and both live inside convert, so the adapter is the one place that always knows when a recount is due.

I am putting the feature in the adapter rather than in the activity because it rests on rules this class already holds. The class decides that a row is a product only if its view type is LAYOUT_1, since convert binds nothing for any other type. It decides that PayType.CASH rows show a price and every other pay type shows a score. It also owns mPriceFormatter, the "0.00" pattern behind the row prices. A total worked out anywhere else would have to copy all three rules and could drift from what the rows actually show.

The public surface is small. isAllChecked is true only when there is at least one product row and every product row is checked, so an empty cart never looks fully selected. setAllChecked(boolean) sets the flag on every product row, calls notifyDataSetChanged so every row redraws its check icon, and reports a new summary. getCheckedItems returns the checked product rows in list order. getCheckedTotalPrice sums price times count over checked CASH rows. getCheckedTotalScore sums score times count over the checked rows of any other pay type. getFormattedTotalPrice prints the cash total with the same currency sign and mPriceFormatter that the rows use. removeCheckedItems takes the checked product rows out of the data list and returns them, so the caller can sync the deletion with its own store. notifySummaryChanged is public, so a caller that replaces or edits the data itself can ask for a fresh summary.

For reporting I considered a third method on OnProductListener. The cart activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A default method would depend on desugaring support I would rather not assume for this project. A separate OnCartSummaryListener with its own setter leaves the existing listener and its callers untouched. Its one callback, onSummaryChange, receives the checked count, the cash total, the points total and the all-checked flag. That is exactly what a bottom bar with a "select all" box and a total label needs.

The summary has to fire at the right moments. In the check-mark click listener it fires after onProductSelect, so a caller that handles both events sees the item event first and the aggregate second. In the watcher it fires after onCountChange, but only when the item is checked. An unchecked row's quantity does not enter any total, so reporting it would just redraw the bottom bar for nothing. setAllChecked and removeCheckedItems report once each after their bulk change, not once per row.

The watcher keeps the tag rule intact. The count text is still set before the new watcher is attached, so binding a row never triggers a summary. That matters because setAllChecked calls notifyDataSetChanged, which rebinds every visible row. If binding reported a summary, a single "select all" would produce one report per visible row. As it stands, rebinding swaps the watcher through the tag and stays silent.

The count can be odd. Empty or non-numeric text stores 0, and Integer.parseInt accepts a leading minus, so a typed "-3" stores -3. I do not want to change what the watcher stores, since the existing comment describes that behaviour and callers may rely on it. Instead the totals skip rows whose count is below 1, so a half-typed field or a negative number never pulls the total below the other rows. Such a row still counts as checked, because the shopper did tick it. The checked count in the summary therefore counts rows, not units.

Rows of other view types are left out of everything. A helper checks item.getItemType() against CartProduct2.LAYOUT_1, which works because BaseMultiItemQuickAdapter requires its items to be multi-item entities. That mirrors convert, which binds nothing for other types. A row with no check mark on screen must neither block isAllChecked nor be deleted by removeCheckedItems.

On arithmetic, the cash total is a double sum of item.getPrice() times the count. That matches how the rows already hand a double-compatible value to mPriceFormatter, so the getter is probably a double or a float. Display goes through the same two-decimal format, so small floating-point errors such as 0.30000000000000004 show as 0.30. The score product is cast to long before it is summed, which guards against int overflow for large point counts. This works whether getScore returns an int or a long, which still has to be checked in the bean.

As an example, take three checked rows. One is CASH at price 12.5 with count 2, one is CASH at 3.0 with count 1, and one is a points row with score 100 and count 3. Today the adapter gives the caller nothing beyond those three items. With the change, getCheckedTotalPrice returns 28.0, getFormattedTotalPrice gives "￥28.00", and getCheckedTotalScore returns 300. If the shopper then clears the count field of the first row, the watcher stores 0. Because that row is checked a summary fires, reporting three checked rows, a cash total of 3.0 and 300 points.

For removal I use an Iterator over getData() so items can be removed during the loop. When something is removed, I call notifyDataSetChanged rather than notifying per position, because header views in the base adapter shift adapter positions and a full refresh avoids wrong offsets. When nothing is checked, the method returns an empty list and fires neither a refresh nor a summary.

A few comments need updating: the class header, the note on mPriceFormatter, now used for the total too, and the constructor note that LAYOUT_1 is the only product type. Tests should pin down several cases. isAllChecked must be false for an empty list and for a list holding only non-LAYOUT_1 rows. setAllChecked(true) must check every product row and report exactly once. The totals must split CASH and points rows as above and skip counts of 0 and below. A count edit on an unchecked row must not report a summary. removeCheckedItems must return the removed rows in order and leave the unchecked ones in place.

@@ -5,6 +5,9 @@
  * checked flag and redraws that row. Both changes are then reported to an optional
  * OnProductListener. A TextWatcher is kept in the count field's tag, so a recycled row can detach
  * the watcher of the item it showed before it is bound again.
+ * On top of the rows, the adapter manages the selection as a whole: select all, the checked
+ * items, their cash and points totals and removal of the checked items. An optional
+ * OnCartSummaryListener hears about every change that may move those values.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -26,6 +29,9 @@
 import com.caldalix.ui.view.ShopCartPlusMinus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CartProduct2Adapter2 extends BaseMultiItemQuickAdapter<CartProduct2, BaseViewHolder> {
 
@@ -35,15 +41,21 @@
      */
     private RequestOptions mGlideOption = ImageUtil.getGlideNewsOptions();
     /**
-     * The "0.00" pattern always prints two decimals, so a price of 12.5 shows as 12.50.
+     * The "0.00" pattern always prints two decimals, so a price of 12.5 shows as 12.50. It is used
+     * for row prices and for the checked cash total alike.
      */
     private DecimalFormat mPriceFormatter = new DecimalFormat("0.00");
     private OnProductListener mOnProductListener;
+    /**
+     * Told whenever the checked rows, their counts or their totals may have changed.
+     */
+    private OnCartSummaryListener mOnCartSummaryListener;
 
     public CartProduct2Adapter2() {
         // Starts without a data list; rows are supplied later through the base adapter.
         super(null);
-        // Only LAYOUT_1 is registered, so convert binds nothing for any other view type.
+        // Only LAYOUT_1 is registered, so convert binds nothing for any other view type, and only
+        // LAYOUT_1 rows count as products for selection and totals.
         addItemType(CartProduct2.LAYOUT_1, R.layout.item_cart_product_1);
     }
 
@@ -52,6 +64,13 @@
      */
     public void setOnProductListener(OnProductListener listener) {
         mOnProductListener = listener;
+    }
+
+    /**
+     * May be left unset like the product listener; no summary is computed while it is null.
+     */
+    public void setOnCartSummaryListener(OnCartSummaryListener listener) {
+        mOnCartSummaryListener = listener;
     }
 
     @Override
@@ -130,6 +149,12 @@
                             mOnProductListener.onCountChange(item);
                         }
 
+                        // Unchecked rows take no part in the totals, so only a checked row's
+                        // count change moves the summary.
+                        if (item.isChecked()) {
+                            notifySummaryChanged();
+                        }
+
                     }
                 };
 
@@ -149,6 +174,9 @@
                         if (mOnProductListener != null) {
                             mOnProductListener.onProductSelect(item);
                         }
+
+                        // The aggregate follows the item event.
+                        notifySummaryChanged();
                     }
                 });
                 break;
@@ -157,6 +185,119 @@
     }
 
     /**
+     * True when the cart holds at least one product row and every product row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasProduct = false;
+        for (CartProduct2 item : getData()) {
+            if (!isProductRow(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasProduct = true;
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Checks or unchecks every product row at once, redraws the list and reports one summary.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartProduct2 item : getData()) {
+            if (isProductRow(item)) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySummaryChanged();
+    }
+
+    /**
+     * The checked product rows in list order.
+     */
+    public List<CartProduct2> getCheckedItems() {
+        List<CartProduct2> checkedItems = new ArrayList<>();
+        for (CartProduct2 item : getData()) {
+            if (isProductRow(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Price times count over checked CASH rows; rows with a count below 1 add nothing.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (CartProduct2 item : getCheckedItems()) {
+            if (item.getPayType() == PayType.CASH && item.getCount() > 0) {
+                total += item.getPrice() * item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Score times count over checked rows of any other pay type; rows with a count below 1 add
+     * nothing.
+     */
+    public long getCheckedTotalScore() {
+        long total = 0;
+        for (CartProduct2 item : getCheckedItems()) {
+            if (item.getPayType() != PayType.CASH && item.getCount() > 0) {
+                total += (long) item.getScore() * item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked cash total, printed the same way as a row price.
+     */
+    public String getFormattedTotalPrice() {
+        return "￥" + mPriceFormatter.format(getCheckedTotalPrice());
+    }
+
+    /**
+     * Takes the checked product rows out of the list and returns them in their former order.
+     * Nothing is redrawn or reported when no row is checked.
+     */
+    public List<CartProduct2> removeCheckedItems() {
+        List<CartProduct2> removed = new ArrayList<>();
+        Iterator<CartProduct2> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CartProduct2 item = iterator.next();
+            if (isProductRow(item) && item.isChecked()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySummaryChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports the current selection summary; callers that change the data themselves may call it.
+     */
+    public void notifySummaryChanged() {
+        if (mOnCartSummaryListener == null) {
+            return;
+        }
+        mOnCartSummaryListener.onSummaryChange(getCheckedItems().size(), getCheckedTotalPrice(),
+                getCheckedTotalScore(), isAllChecked());
+    }
+
+    private boolean isProductRow(CartProduct2 item) {
+        return item != null && item.getItemType() == CartProduct2.LAYOUT_1;
+    }
+
+    /**
      * Both callbacks receive the item itself, already updated.
      */
     public interface OnProductListener {
@@ -164,4 +305,12 @@
 
         void onCountChange(CartProduct2 item);
     }
+
+    /**
+     * Receives the number of checked product rows, the cash total, the points total and whether
+     * every product row is checked.
+     */
+    public interface OnCartSummaryListener {
+        void onSummaryChange(int checkedCount, double totalPrice, long totalScore, boolean allChecked);
+    }
 }
